The bind/change-phone screen forgets where the user was whenever Android recreates it, for example on rotation or when the process is brought back after being killed. A user who has already passed the password check lands back on step one and must type the password again. A running "get code" cooldown is also lost, so the button becomes usable straight away even though a code was just sent. The screen should come back on the same step, with the step indicator matching it. Any cooldown that still has time left should continue counting down from where it was.

The wizard's progress lives only in view state. Moving between steps means flipping the visibility of rlPassword, rlPhone and rlVerifySuccess and swapping the step icons and label colours. This happens in four places: btnPrevious, the code "1" branch of verifyPassword, and the code "1" branches of changePhone and bindPhone. None of this is written to the saved instance state. When onCreate runs again on a recreated instance, setContentView inflates the layout fresh, which probably shows the password panel first. initViews then builds a new, unstarted CodeCountDownTimer. Whatever step the user had reached is gone.

The cooldown has the same weakness. codeTimer is started in sendVerifyCode when the server answers code "1". onDestroy cancels it. Nothing records when the cooldown was meant to end, so the new instance has no way to carry it on.

Two examples show the effect. Say the password was accepted, a code was requested, and 42 seconds of cooldown remain when the user rotates the phone. Today the new screen shows the password panel with step one highlighted, and the get-code button shows whatever the layout gives it, probably "验证码" and clickable. With the change, the new screen shows the phone panel with step two highlighted. The button keeps counting down from about 42, because onTick writes "(" + millisUntilFinished / 1000 + ")", so the first label reads "(41)" or "(42)" depending on rounding. In a second case the process is killed on the success panel. Today the user comes back to step one. With the change, the success panel and the step-three indicator come back.

I want one place that knows which step is showing, so the state that is saved and the panels on screen cannot disagree. I will pull the four copies of the transition code into showPasswordStep, showPhoneStep and showSuccessStep. Each one sets a currentStep field and then does exactly what the old inline lines did. btnPrevious calls showPasswordStep. verifyPassword calls showPhoneStep. Both changePhone and bindPhone call showSuccessStep. The comment that says btnPrevious undoes the verifyPassword transition stays true, because the two methods are still exact mirrors of each other. This also removes the duplication between changePhone and bindPhone, whose success blocks were already identical.

One alternative would be to save each panel's visibility and each indicator resource separately. That is more keys, and they could come back in combinations the wizard never produces. Another would be to block recreation through manifest config changes. That would not help with process death, and it lives outside this file. A single step number is the smallest state that fully decides the screen.

Restoring the step has one subtlety. showSuccessStep only touches rlPhone, step two, step three and rlVerifySuccess. It assumes step one was already dimmed and the password panel already hidden by the phone transition. Starting from a freshly inflated layout, that assumption fails. So the restore path calls showPhoneStep for any saved step of STEP_PHONE or higher, and then also calls showSuccessStep when the saved step is STEP_SUCCESS. That replays the same sequence the user went through. A saved STEP_PASSWORD needs nothing, since the inflated layout already is step one.

For the cooldown I save an end time rather than the remaining milliseconds. Time passes between onSaveInstanceState and the new onCreate, and after process death that gap can be long. So codeDeadline holds SystemClock.elapsedRealtime() plus the duration. elapsedRealtime keeps counting while the process is dead and only resets on reboot, and a reboot discards saved instance state anyway. Wall-clock time would jump if the user changed the clock. On restore, remaining = deadline − now. If the deadline is set and remaining is positive, the countdown restarts with that remaining time, capped at CODE_COUNTDOWN_MILLIS so a bad value cannot give a longer wait than a fresh request. If the deadline has passed, nothing starts and the button stays as initViews left it.

Restarting with a shorter time has a trap. Once a restored short timer had run, the next successful code request would call codeTimer.start() on it again, and the cooldown would last only the leftover seconds. To avoid that, all cooldown starts go through startCodeCountdown(millis). It cancels the current timer, builds a new CodeCountDownTimer with the given length, records the deadline and starts it. sendVerifyCode passes the full CODE_COUNTDOWN_MILLIS, and the restore path passes the remainder. initViews still creates the first timer, now from the same constant instead of a bare 60000. That way codeTimer is never null, and both the cancel inside startCodeCountdown and the one in onDestroy stay safe. onFinish resets codeDeadline to 0, so a cooldown that ends normally is not saved as pending. A cancelled timer never reaches onFinish, but startCodeCountdown overwrites the deadline right away, so that case is covered too.

The typed text itself (password, phone number, code) should need no work. The EditTexts have ids, so Android probably saves and restores their contents by itself. That matches btnPrevious today, which leaves the phone and code fields alone. The phone and inputCode fields are re-read from the inputs in the finish handler before use, so leaving them unsaved costs nothing. The password field is only used for the verify request, and once the phone step is restored the password is not needed again.

One edge case I am not trying to solve is a request that is still running at the moment of recreation. Its callback belongs to the old instance and touches the old views and the old currentStep. So, for example, a password accepted during rotation leaves the new screen on step one, and the user taps "next" again. That is the same as today, and handling it would mean moving requests out of the activity, which is beyond this feature.

The state keys are namespaced with a "bindphone_" prefix so they cannot clash with anything Bjkyzh_BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so the base class's saving and the views' own state are kept. Nothing about the requests changes: the same endpoints, parameters, reply codes and toast texts. The type flag still picks changePhone or bindPhone, and Bjkyzh_MyUserContentActivity still starts the screen with the same extras.

A test should recreate the activity in three states and check the result each time, probably with Robolectric in the style of the existing user-centre screen tests. First, after a code "1" password reply, rlPhone should be visible and rlPassword gone after recreation. Second, after a successful bind, rlVerifySuccess should be visible, rlPhone gone and step one dimmed. Third, a fresh launch with no saved state should still show the password panel. For the cooldown, the test should start it, advance the clock part way, recreate, and check that btnGetCode is not clickable and shows a smaller count. It should also advance past the deadline before recreating and check that no countdown resumes. Finally, it should confirm that a request made after a restored short timer has finished runs the full minute again.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +94,29 @@
      * 倒数计时
      */
           CodeCountDownTimer codeTimer;
+          /**
+           * Length of the get-code cooldown; a fresh request counts down from this value and a
+           * cooldown resumed after recreation never exceeds it.
+           */
+          private static final long CODE_COUNTDOWN_MILLIS = 60000;
+          /**
+           * Wizard steps as kept in currentStep and in the saved instance state.
+           */
+          private static final int STEP_PASSWORD = 1;
+          private static final int STEP_PHONE = 2;
+          private static final int STEP_SUCCESS = 3;
+          private static final String STATE_STEP = "bindphone_step";
+          private static final String STATE_CODE_DEADLINE = "bindphone_code_deadline";
+          /**
+           * The step whose panel is showing; changed only through showPasswordStep,
+           * showPhoneStep and showSuccessStep.
+           */
+          private int currentStep = STEP_PASSWORD;
+          /**
+           * SystemClock.elapsedRealtime() value at which the running get-code cooldown ends, or 0
+           * when no cooldown is running.
+           */
+          private long codeDeadline;
 
           /**
            * Binds every widget by resource name and installs all click handlers; it relies on
@@ -142,7 +166,7 @@
 
 
                     // 倒计时功能
-                    codeTimer = new CodeCountDownTimer(60000, 1000);
+                    codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
                     /**
                      * 下一步
                      */
@@ -192,12 +216,7 @@
                     btnPrevious.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View v) {
-                                        rlPassword.setVisibility(View.VISIBLE);
-                                        ivStep1.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd1"));
-                                        tvStep1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
-                                        ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd4"));
-                                        tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
-                                        rlPhone.setVisibility(View.GONE);
+                                        showPasswordStep();
                               }
                     });
                     btnFinish.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +275,7 @@
 
                     @Override
                     public void onFinish() {// 当倒计时结束时，这个方法会被自动调用
+                              codeDeadline = 0;
                               btnGetCode.setText("验证码");
                               btnGetCode.setClickable(true);
                               btnGetCode.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -289,12 +309,7 @@
                                         // icon and label dimmed, step two highlighted, phone panel
                                         // shown; btnPrevious undoes exactly these changes.
                                         if (code.equals("1")) {
-                                                  rlPassword.setVisibility(View.GONE);
-                                                  ivStep1.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd2"));
-                                                  tvStep1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
-                                                  ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd3"));
-                                                  tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
-                                                  rlPhone.setVisibility(View.VISIBLE);
+                                                  showPhoneStep();
                                         } else if (code.equals("0")) {
                                                   ToastUtil.showShort(activity, "密码不正确");
                                         }
@@ -340,15 +355,7 @@
                                                   } else if (code.equals("1")) {
                                                             String message = (String) mapResponse.get("message");
                                                             ToastUtil.showShort(activity, message);
-                                                            rlPhone.setVisibility(View.GONE);
-                                                            // Step two is dimmed and step three highlighted,
-                                                            // completing the indicator before the success panel
-                                                            // appears.
-                                                            ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd4"));
-                                                            tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
-                                                            ivStep3.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd5"));
-                                                            tvStep3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
-                                                            rlVerifySuccess.setVisibility(View.VISIBLE);
+                                                            showSuccessStep();
                                                   } else if (code.equals("2")) {
                                                             String message = (String) mapResponse.get("message");
                                                             ToastUtil.showShort(activity, message);
@@ -381,7 +388,7 @@
 
                                         if (code.equals("1")) {
                                                   // 验证码由服务器在绑定时核对
-                                                  codeTimer.start();
+                                                  startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                                         } else if (code.equals("2")) {
                                                   String success = (String) mapResponse.get("success");
                                                   ToastUtil.showShort(activity, success);
@@ -438,12 +445,7 @@
                                                   String message = (String) mapResponse.get("success");
                                                   ToastUtil.showShort(activity, message);
 
-                                                  rlPhone.setVisibility(View.GONE);
-                                                  ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd4"));
-                                                  tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
-                                                  ivStep3.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd5"));
-                                                  tvStep3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
-                                                  rlVerifySuccess.setVisibility(View.VISIBLE);
+                                                  showSuccessStep();
                                         } else if ("2".equals(msgCode)) {
                                                   String message = (String) mapResponse.get("success");
                                                   ToastUtil.showShort(activity, message);
@@ -464,6 +466,90 @@
 
                               }
                     });
+          }
+
+          /**
+           * Shows the password panel with step one highlighted and step two dimmed; btnPrevious
+           * uses it to go back from the phone step.
+           */
+          private void showPasswordStep() {
+                    currentStep = STEP_PASSWORD;
+                    rlPassword.setVisibility(View.VISIBLE);
+                    ivStep1.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd1"));
+                    tvStep1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
+                    ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd4"));
+                    tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
+                    rlPhone.setVisibility(View.GONE);
+          }
+
+          /**
+           * Advances to step two: password panel hidden, step one dimmed, step two highlighted,
+           * phone panel shown; showPasswordStep undoes exactly these changes.
+           */
+          private void showPhoneStep() {
+                    currentStep = STEP_PHONE;
+                    rlPassword.setVisibility(View.GONE);
+                    ivStep1.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd2"));
+                    tvStep1.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
+                    ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd3"));
+                    tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
+                    rlPhone.setVisibility(View.VISIBLE);
+          }
+
+          /**
+           * Closes the phone step after changePhone or bindPhone succeeded; step two is dimmed and
+           * step three highlighted, completing the indicator before the success panel appears.
+           * It expects the screen to be on the phone step already.
+           */
+          private void showSuccessStep() {
+                    currentStep = STEP_SUCCESS;
+                    rlPhone.setVisibility(View.GONE);
+                    ivStep2.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd4"));
+                    tvStep2.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_font_help")));
+                    ivStep3.setImageResource(CPResourceUtil.getDrawableId(activity, "bjkyzh_icon_rc_passwd5"));
+                    tvStep3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(activity, "bjkyzh_btn_login_bg")));
+                    rlVerifySuccess.setVisibility(View.VISIBLE);
+          }
+
+          /**
+           * Starts the get-code cooldown for the given time, replacing the current timer, and
+           * records when it ends so a recreated screen can carry it on.
+           */
+          private void startCodeCountdown(long millis) {
+                    codeTimer.cancel();
+                    codeTimer = new CodeCountDownTimer(millis, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + millis;
+                    codeTimer.start();
+          }
+
+          /**
+           * Keeps the wizard step and the cooldown end so a screen recreated after rotation or
+           * process death resumes where the user was; the EditTexts keep their own text.
+           */
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putInt(STATE_STEP, currentStep);
+                    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+          }
+
+          /**
+           * Replays the transitions up to the saved step and resumes a cooldown that still has
+           * time left; a cooldown that ran out meanwhile leaves the button as initViews set it.
+           */
+          private void restoreState(Bundle savedInstanceState) {
+                    int step = savedInstanceState.getInt(STATE_STEP, STEP_PASSWORD);
+                    if (step >= STEP_PHONE) {
+                              showPhoneStep();
+                    }
+                    if (step == STEP_SUCCESS) {
+                              showSuccessStep();
+                    }
+                    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (deadline > 0 && remaining > 0) {
+                              startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                    }
           }
 
           @Override
@@ -484,6 +570,11 @@
                     }
 
                     initViews();
+                    // A recreated screen goes back to its saved step and remaining cooldown; a
+                    // fresh launch keeps the layout's first step.
+                    if (savedInstanceState != null) {
+                              restoreState(savedInstanceState);
+                    }
 
           }
 
